The lucky bag list only picks up its colour scheme when a row is bound. If the selected state is switched while the list is showing, rows already on screen keep the old text and divider colours, and gift rows keep or lack their gift text. Rows that scroll in afterwards use the new scheme, so the list ends up mixed.

Callers should be able to call setSelected(boolean) and see every bound row change at once, without avatars or gift images being requested again. Writing the public selected field directly must keep working as it does today.

The selected flag is a plain public field, and the code that turns it into colours sits at the end of bindItem. Assigning the field therefore changes nothing by itself: it only alters what the next bind does. The comment at the top of the class says as much, so the limit is known, but the result on screen is still wrong. After a switch, a row bound earlier and a row bound later sit side by side in two different schemes.

Take a coin row, type 2, bound while selected is false. Its goldText and nick are #D80000 and its line is #4DD80000. If selected then becomes true, those three values stay put until something binds the row again, although a fresh row would get #FF2C2B36 for the text and #FF707070 for the divider. With setSelected(true), the same row takes #FF2C2B36 and #FF707070 immediately, and its getText stays GONE because the type is 2.

A gift row, say type 1, shows the problem in its content as well. Bound with selected false, its getText is VISIBLE, and today it remains so after the flag turns true, while newly bound gift rows hide theirs. Under the new behaviour it goes to GONE with the switch, and a later setSelected(false) brings it back to VISIBLE. The text itself is set during binding whatever the flag says, so there is something correct to show when it reappears.

The obvious remedy is to have the setter call notifyDataSetChanged. That would work for the colours, but it pushes every visible row through bindItem, which calls displayImage again for pictures that have not changed and may flicker. The base class also deals with loading more, so a blanket notification probably rebinds whatever extra row it adds, and I would have to check whether that starts another load. A colour change should not carry that risk, so I prefer to restyle the rows that exist.

To do that I need to know which rows have been bound and what type each one holds, since the visibility of getText depends on both the flag and the type. A map from holder to type covers it. bindItem writes the entry on every bind, so a holder reused for a different record replaces its old type rather than keeping a stale one. The map is a WeakHashMap because the list may drop holders over time, and the adapter should not be what keeps them and their views alive. The values are plain Integers, so they do not hold on to the keys.

The styling itself moves into one private method, applyScheme, used by both bindItem and setSelected. Keeping a second copy of the colour strings in the setter would invite the two to drift apart. The colours, the getText condition and the divider rule are the same as now, so a row that is simply bound looks exactly as it does today. Holders waiting to be reused may be recoloured too, which is harmless, because bindItem styles them again before they show another record.

The field stays public, because other code probably assigns it directly, and such an assignment still affects only later binds. For that reason setSelected does not return early when the value is unchanged: if someone has already written true to the field, calling setSelected(true) must still bring the bound rows into line. Before the first bind the map is empty, so the call just stores the flag. Like other view work, it belongs on the main thread. The class comment and the field comment both need rewording, since the flag is no longer applied only in bindItem.

A test should bind one type 2 row and one gift row with the flag false, call setSelected(true), and check text colours, divider colour and getText visibility without binding again, then switch back and check the reverse. It should also rebind one holder from a gift to type 2 and confirm that setSelected(false) leaves getText GONE. A last case should write the field directly, see the bound row unchanged, and then see setSelected with the same value correct it.

@@ -1,8 +1,9 @@
 /*
  * Lists lucky bag claim records. Each row shows the receiver's avatar and nick, then either the
  * coin amount for type 2 or the gift name and image for any other type. The public selected flag
- * switches every row between two colour schemes and hides the gift text. It is read only inside
- * bindItem, so rows already on screen change only after they are bound again. Rows are inflated
+ * switches every row between two colour schemes and hides the gift text. setSelected changes the
+ * flag and restyles the rows that are already bound; writing the field directly affects a row
+ * only when it is next bound. Rows are inflated
  * with the base adapter's mContext.
  */
 package com.quavovo.hsing.adapter;
@@ -24,12 +25,31 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.views.RoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LuckyBagListAdapter extends BasicLoadMoreRecyclerAdapter<FetchRoomBags.LogsBean> {
     /**
      * When true, rows use grey text and a grey divider, and the gift text is hidden. When false,
-     * rows use red.
+     * rows use red. Use {@link #setSelected(boolean)} to change it while rows are showing.
      */
     public boolean selected;
+
+    // Every bound row with the type of its current record. The keys are weak, so rows the list has
+    // dropped can be collected.
+    private final Map<LuckyBagViewHolder, Integer> boundRows = new WeakHashMap<>();
+
+    /**
+     * Switches the colour scheme and applies it to all bound rows at once, without reloading their
+     * images.
+     */
+    public void setSelected(boolean selected) {
+        // No early return for an equal value: the field may have been written directly before.
+        this.selected = selected;
+        for (Map.Entry<LuckyBagViewHolder, Integer> row : boundRows.entrySet()) {
+            applyScheme(row.getKey(), row.getValue());
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,13 +85,23 @@
             ((LuckyBagViewHolder) holder).giftIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(pic, ((LuckyBagViewHolder) holder).giftIcon);
         }
-        ((LuckyBagViewHolder) holder).goldText.setTextColor(Color.parseColor(selected ? "#FF2C2B36" : "#D80000"));
-        ((LuckyBagViewHolder) holder).nick.setTextColor(Color.parseColor(selected ? "#FF2C2B36" : "#D80000"));
-        ((LuckyBagViewHolder) holder).getText.setVisibility(selected || type == 2 ? View.GONE : View.VISIBLE);
+        boundRows.put((LuckyBagViewHolder) holder, type);
+        applyScheme((LuckyBagViewHolder) holder, type);
+    }
+
+    /**
+     * Applies everything that depends on the selected flag to one row showing a record of the
+     * given type.
+     */
+    private void applyScheme(LuckyBagViewHolder row, int type) {
+        int textColor = Color.parseColor(selected ? "#FF2C2B36" : "#D80000");
+        row.goldText.setTextColor(textColor);
+        row.nick.setTextColor(textColor);
+        row.getText.setVisibility(selected || type == 2 ? View.GONE : View.VISIBLE);
         // The divider colour follows the same flag: grey when selected, and a translucent red
         // (alpha 4D) otherwise.
         int color = Color.parseColor(selected ? "#FF707070" : "#4DD80000");
-        ((LuckyBagViewHolder) holder).line.setBackgroundColor(color);
+        row.line.setBackgroundColor(color);
     }
 
     /**
